The roulette rules tests leave some rules only half pinned. The test named for the bonus deciding the credit only checks a bonus round. Nothing checks that a following round without the bonus shows the plain credit again. Star bets are never pushed to a group maximum, and recycle is never tried with no credit at all. The win messages are hand-built JSON strings with raw place numbers, and the Tiers ids are written out long-hand. These rules should be pinned down, and the messages should be written in terms of the named fields.

The class drives RouletteController through its public handlers and checks the bet map, stake and credit after each step. Most rules are covered from one side only. This is a test file, so my aim is to add cases and make the existing ones easier to read, without loosening any assertion.

The first gap is in betOnResetsTheRoundAndTheBonusDecidesTheCredit. It sends a betOn with bonus "1", credit 800 and bonus_credit 300, then asserts that the table shows 300 and that game.getUserData().isBonus() is true. The name promises that the bonus decides the credit, but only one branch is ever exercised. If the controller kept showing bonus_credit after the bonus flag drops, or never cleared the user data's bonus state, no test would notice. I want a case that opens a bonus round and then a round with bonus "0" but the same bonus_credit of 300. After the second round the credit must be 800 and isBonus must be false. The second message still carries bonus_credit, so the test shows that it is the flag that decides, not the mere presence of the field. The values are 300 after the first message and 800 after the second. A chip of 2 on straight 17 then gives stake 2 and credit 798, which shows that the restored credit is really the one chips are paid from.

The second gap is the maximum on star bets. The first test shows that repeated taps stop at a group's maximum. Straight 17 reaches 10 and goes no further, and HIGH refuses a first chip above 40. aSeriesStarBetsEachOfItsFields shows that a second KSerie call adds one step of the multiplier to each split, so the Tiers splits go from 4 to 6. Nothing combines the two rules, so nothing shows whether setChipsOnStarFields also respects the group maximum. Straight taps go through increaseFieldChipCount, and the star path probably shares that logic. But that is exactly what a test should settle rather than assume.

The numbers follow from LIMITS and the existing comments. The Tiers splits are group 2, with min 2 and max 20. With multiplier 2, the first call puts 2 x 2 = 4 on each split and each later call adds 2. After k calls a split holds 4 + 2(k - 1), so the ninth call reaches exactly 20. A tenth call would make 22, which passes the maximum, so it and an eleventh must leave every split at 20. Six splits at 20 give a stake of 120 and a credit of 1000 - 120 = 880. The map must still hold exactly six entries, so a refused step cannot add a stray field. I assert the amounts both after nine calls and after the two extra ones. A regression that stops too early, and one that lets a step through, would then fail on different lines.

The third gap is recycle with no credit. recycleRepeatsTheLastRoundThenDoublesUpToTheMaximum covers the case where the credit is short: with 30 left, the straight keeps 2 and LOW gets 28. shortCreditPlacesNothing shows that a tap with credit below the multiplier returns false. What recycle does when the credit is zero is left open. That is the lower edge of the same rule the existing comment states, that the credit never goes below zero. My case places 25 on LOW with multiplier 5, then opens a round with credit 0 and presses recycle. The table must stay empty, with stake 0 and credit 0. A following tap on LOW must return false, because 0 is less than the multiplier 5. This pins down the edge where the remainder is not just smaller than the replayed bet but nothing at all. A partial placement with an amount of 0, or a negative credit, would both show up in the assertTable call.

I considered the other boundary the recycle test suggests: a remainder above zero but below the group minimum. The existing lines do not show what the controller should do there. It could place the remainder, skip the field, or round up to the minimum. Writing a test would mean inventing the rule rather than pinning it down, so I leave that case out.

Next, the messages. The two playerWin messages are spelled out as JSON string literals, with places such as 60, 61, 146, 149 and 152. The class already names these ids STRAIGHT_17, SPLIT_17_20, COLUMN_2, DOZEN_1 and LOW. The blink test even explains which fields the win lists, in a comment beside numbers that the reader must match by hand. I want a private helper that takes the win number, the total win and the places as varargs. It builds the same JSON, with command, winNumber, totalWin and a winStructure of one place object per id in the given order, and passes it to handlePlayerWin through the same Json instance. For the bonus test the call becomes 17, 70 with STRAIGHT_17 and LOW. That yields the string the test sends today: winNumber 17, totalWin 70 and places 60 then 152. For the blink test it becomes 17, 54 with the five named ids, which yields places 60, 61, 146, 149 and 152 as now. The helper separates the objects with a comma only once the builder already holds one. This avoids a trailing comma, which libGDX's lenient parser might accept but the server would never send.

I keep the helper next to betOn rather than generalising betOn into a message builder. betOn has its own contract: the splice text must start with a comma. Its round fields are fixed on purpose, so the tests can assert the last numbers 3, 17 and 0. Folding the two together would blur that contract for no gain.

The star test compares six map lookups, for ids 19, 23, 40, 53, 80 and 107, in one long Arrays.asList call. The new maximum test needs the same six ids twice. So I name the ids once as a constant, with a comment that they are the Tiers splits of group 2, and add a small helper. The helper reads the amount of each given id from getFieldChipCounts into a list, in the given order. An id with no chip yields null, so a missing split still fails the comparison, and shows where. Arrays.asList compared with an ArrayList uses List.equals, so the existing assertion keeps its meaning: six values, in order, all 6. This needs ArrayList and List from java.util, which I import beside Arrays and Map.

One comment has to change. The javadoc over the hit-zone constants says they are the place values of winStructure, "for example 60 and 152 in the win messages below". Once the messages are built from names, those bare numbers no longer appear there. I reword it to name STRAIGHT_17 and LOW as the places of the first win message below. The comments in the bonus and blink tests describe the totalWin, the listed fields and the blinking. They stay true as they are.

The two new round tests do not depend on the screen, so they need no device frames. They run entirely through handleBetOn, the tap helper and handleRecycleClick, like the other non-visual tests. Each starts with its own betOn. startApp already rebinds the singleton before every test, so no state leaks between them. I place the new tests straight after the star test, where the neighbouring cases on stakes and credits live.

Nothing outside this class changes. The helpers are private, and the existing test names stay. No existing assertion is dropped or weakened: the long star comparison now goes through the helper but checks the same six ids for the same values. Both win messages are built to the same text as before.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,9 +66,11 @@
             + "{\"id\":6,\"min\":5,\"max\":50},{\"id\":7,\"min\":5,\"max\":50},{\"id\":8,\"min\":5,\"max\":40}]}";
     /**
      * Hit-zone ids; they are also the keys of the bet map and the place values of winStructure,
-     * for example 60 and 152 in the win messages below.
+     * for example STRAIGHT_17 and LOW as the places of the first win message below.
      */
     private static final int STRAIGHT_17 = 60, SPLIT_17_20 = 61, COLUMN_2 = 146, DOZEN_1 = 149, LOW = 152, HIGH = 157;
+    /** The split ids of the Tiers series that KSerie "ZVEZDA1" bets, all in group 2. */
+    private static final int[] TIERS_SPLITS = {19, 23, 40, 53, 80, 107};
 
     private final Json json = new Json();
     private Device device;
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Sends a playerWin for winNumber with the given totalWin, listing each place of winStructure
+     * in the order given.
+     */
+    private void playerWin(int winNumber, int totalWin, int... places) {
+        StringBuilder structure = new StringBuilder();
+        for (int place : places) {
+            if (structure.length() > 0) {
+                structure.append(',');
+            }
+            structure.append("{\"place\":").append(place).append('}');
+        }
+        rc.handlePlayerWin(json.fromJson(PlayerWin.class, "{\"command\":\"playerWin\",\"winNumber\":" + winNumber
+                + ",\"totalWin\":" + totalWin + ",\"winStructure\":[" + structure + "]}"));
+    }
+
+    /** The amount on each given id, in the given order; an id without chips gives null. */
+    private List<Integer> chipsOn(int... ids) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int id : ids) {
+            amounts.add(rc.getFieldChipCounts().get(id));
+        }
+        return amounts;
+    }
+
+    /**
      * Reads pairs of id then amount; for example, bets(60, 10, 152, 25) maps 60 to 10 and 152 to
      * 25.
      */
@@ -234,8 +263,7 @@
         rc.setChipsOnStarFields(new KSerie("ZVEZDA1", 5, 12f));
         // The first star call puts 4 on each split, and the second adds one step of 2, giving 6 on
         // each.
-        assertEquals(Arrays.asList(6, 6, 6, 6, 6, 6), Arrays.asList(rc.getFieldChipCounts().get(19), rc.getFieldChipCounts().get(23),
-                rc.getFieldChipCounts().get(40), rc.getFieldChipCounts().get(53), rc.getFieldChipCounts().get(80), rc.getFieldChipCounts().get(107)));
+        assertEquals(Arrays.asList(6, 6, 6, 6, 6, 6), chipsOn(TIERS_SPLITS));
 
         betOn(15, ""); // a first chip of 5 x 2 on each split: the credit covers one, never goes below zero
         rc.setChipMultiplier(5);
@@ -247,14 +275,63 @@
     }
 
     @Test
+    public void aStarBetStopsEachFieldAtItsGroupMaximum() {
+        betOn(1000, "");
+        rc.setChipMultiplier(2);
+        // The Tiers splits are group 2 with max 20: the first call puts 2 x 2 = 4 on each, and
+        // each later call adds 2, so the ninth call reaches 20.
+        for (int call = 0; call < 9; call++) {
+            rc.setChipsOnStarFields(new KSerie("ZVEZDA1", 5, 12f));
+        }
+        assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20), chipsOn(TIERS_SPLITS));
+        // A further step would make 22, past the maximum 20, so these calls change nothing.
+        rc.setChipsOnStarFields(new KSerie("ZVEZDA1", 5, 12f));
+        rc.setChipsOnStarFields(new KSerie("ZVEZDA1", 5, 12f));
+        assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20), chipsOn(TIERS_SPLITS));
+        // Six splits at 20 are a stake of 120, leaving 1000 - 120 = 880.
+        assertEquals(6, rc.getFieldChipCounts().size());
+        assertEquals(120, rc.getStake());
+        assertEquals(880, rc.getCredit());
+    }
+
+    @Test
+    public void recycleWithoutCreditPlacesNothing() {
+        betOn(1000, "");
+        rc.setChipMultiplier(5);
+        place(LOW);
+        // The next round has no credit, so not even part of the last round's 25 on LOW is
+        // replayed, and the credit never goes below zero.
+        betOn(0, "");
+        rc.handleRecycleClick();
+        assertTable(0, 0, bets());
+        assertFalse(place(LOW)); // credit 0 is less than the multiplier 5
+        assertTable(0, 0, bets());
+    }
+
+    @Test
+    public void aRoundWithoutBonusShowsTheCreditAgain() {
+        betOn(800, ",\"bonus\":\"1\",\"bonus_credit\":300");
+        assertTrue(game.getUserData().isBonus());
+        assertEquals(300, rc.getCredit());
+        // With bonus "0" the same message shows credit 800; bonus_credit 300 is still sent but
+        // not used.
+        betOn(800, ",\"bonus\":\"0\",\"bonus_credit\":300");
+        assertFalse(game.getUserData().isBonus());
+        assertTable(0, 800, bets());
+        // Chips are paid from the plain credit: 2 x 1 on straight 17 leaves 798.
+        rc.setChipMultiplier(2);
+        place(STRAIGHT_17);
+        assertTable(2, 798, bets(STRAIGHT_17, 2));
+    }
+
+    @Test
     public void betOnResetsTheRoundAndTheBonusDecidesTheCredit() {
         betOn(1000, "");
         rc.setChipMultiplier(2);
         place(STRAIGHT_17);
         rc.handleXClick();
         // A totalWin of 70 becomes the gain until the next betOn.
-        rc.handlePlayerWin(json.fromJson(PlayerWin.class, "{\"command\":\"playerWin\",\"winNumber\":17,\"totalWin\":70,"
-                + "\"winStructure\":[{\"place\":60},{\"place\":152}]}"));
+        playerWin(17, 70, STRAIGHT_17, LOW);
         assertEquals(70, rc.getGain());
 
         // With bonus "1", the credit shown is bonus_credit 300 rather than credit 800. The stake,
@@ -293,8 +370,7 @@
         device.frames(2);
         // The win lists straight 17, split 17/20, column 2, the first dozen and LOW. Fields in the
         // list blink, and HIGH is absent from it.
-        rc.handlePlayerWin(json.fromJson(PlayerWin.class, "{\"command\":\"playerWin\",\"winNumber\":17,\"totalWin\":54,"
-                + "\"winStructure\":[{\"place\":60},{\"place\":61},{\"place\":146},{\"place\":149},{\"place\":152}]}"));
+        playerWin(17, 54, STRAIGHT_17, SPLIT_17_20, COLUMN_2, DOZEN_1, LOW);
         device.frames(12);
 
         assertTrue(((NumberField) device.find("NUMBER_17")).isBlinking());
